In the VOD settings panel, the option list keeps its scroll position when the user moves from one tab with options to another. A tab can therefore open part-way down a list the user has never scrolled, with the active option out of sight. Even the first list shown always starts at the top, however far down the active option is. Whenever a tab is opened, or its set of options changes, the list should open with the active option in view, or at the top if none is active. Picking an option must not move the list.

The option list is a LazyColumn capped at 280dp, so a long track list scrolls inside the dialog. It is given no state argument, which means it creates and remembers its own scroll state at its place in the composition. That place is a single else branch, shared by every tab that has options to show.

This is the cause of the problem. Changing selectedTab from one tab with options to another leaves the same branch active, so Compose sees the same LazyColumn with different contents. The remembered scroll state survives, and because items(opts) passes no key, the position is held purely as an index. An index reached in one tab's list is then applied to a list it has nothing to do with.

Take a tab scrolled until its first visible index is 10, then a switch to a tab with 30 options whose option at index 0 is selected. Under the present code the new list also starts at index 10, and the highlighted pill is off the top. The user sees a list with no highlight and may conclude that nothing is active. With the new code the same switch starts the list at index 0, where the highlight is.

The second half of the problem needs no tab switch. Suppose the first list shown has 30 options and the one at index 14 is selected. Today the list starts at index 0. The gaps of 8dp before that option and the 6dp top padding already take 118dp of the 280dp, so the 14 pills above it would have to be under 12dp tall each for it to be in view. That is hardly a usable pill height, so the selection is almost certainly hidden. With the new code the list starts at index 13, and the selected pill is the second one from the top.

I start one option above the selected one on purpose. With 6dp of content padding and 8dp between items, placing the selected pill exactly at the start would leave nothing of the previous pill visible, and the list would look as though it began there. Showing the neighbour makes it plain that there is more above. The arithmetic also settles the corner cases: indexOfFirst gives 0 for a selected first option and -1 when nothing is selected, and subtracting one and coercing to at least 0 yields 0 for both. Those lists open at the top, as a first list does today.

A selection near the end needs no special handling. When the items from the requested index do not fill the viewport, LazyColumn fills backwards with earlier ones. The last option therefore ends up at the bottom of the list rather than above an empty area, and a list short enough to fit is shown whole from its first option.

For the reset itself I wrap the list in key(selectedTab, labels), so each tab gets a fresh LazyColumn with a fresh state. The obvious alternative is to keep one state and call scrollToItem from a LaunchedEffect on the tab. That runs after composition, so the old position can be drawn for a frame before the jump, and the column's animateContentSize would be working from a list that is still moving. An initial index is right from the first measure and needs no coroutine.

The labels belong in the key because this composable does not control when opts changes. The caller owns the selection and supplies opts, and the header comment says there is no filtering by tab here. If the caller builds opts outside the dialog's own composition, which is possible and still has to be checked, the new tab index could arrive a pass before the new options. Keyed by the tab alone, the state would then be created from the old tab's options and keep a wrong index. With the labels included, the arrival of the real options creates the list again with the right one.

I deliberately do not key on opts itself. Picking an option presumably makes the caller supply a list with a different selected flag, and keying on that would rebuild the list on every click and jump under the user's finger. Labels stay equal when only the selection moves, so the state lives on, and the initial index passed to rememberLazyListState is ignored after the first composition. The price is that a track appearing while the list is open reopens it at the selection. I accept that, since the old index may no longer mean the same option.

One further limit follows from this: if two tabs had identical labels and their options also arrived late, the opening index could come from the wrong tab. That takes a coincidence on top of an ordering that may not occur, and the likely candidates are short lists that fit anyway. I also do not remember a separate position per tab. Coming back to a tab shows its active option, which is more useful than where the user last stopped scrolling.

The list moves into a private composable so that its state is plainly created inside the key, and the index calculation becomes a small plain function that can be reasoned about alone. The signature of VodSettingsContent stays as it is, so callers need no change. The height cap, the spacing, the padding and the pill arguments carry over unmodified, and a click still only calls opt.onClick(). The header comment and the KDoc should state where a list opens, because that is now part of what the panel promises.

A Compose UI test should use lists too long for 280dp. It should check that a selection at index 14 of 30 is displayed on opening, that scrolling one tab and switching to another with a different selection displays that selection, and that a list with nothing selected begins with its first option. The most important guard is the opposite case: scroll, pick an option so that only the selected flags change, and assert that the same options are still displayed.

@@ -2,7 +2,8 @@
  * Renders a tabbed settings panel in which tab pills write their index into the caller-owned
  * tabState, and the area below shows either a hint or a scrollable list of option pills. The
  * caller owns the selection and supplies opts; this composable never filters opts by tab. Picking
- * an option is handed to opt.onClick().
+ * an option is handed to opt.onClick(). The list opens with the selected option in view; a scroll
+ * position is never carried over from one tab to another.
  */
 package com.syrilio.play.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,18 @@
 import com.syrilio.play.R
 
 /**
+ * Index at which an option list opens: one above the selected option, so that the pill before it
+ * shows that the list goes on upwards. It is 0 when the first option or none is selected.
+ */
+private fun openingOptionIndex(opts: List<Opt>): Int {
+    val selectedIndex = opts.indexOfFirst { it.selected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * The content composable of the VOD settings dialog: a row of tab pills and
- * the options of the selected tab.
+ * the options of the selected tab. Opening a tab brings its selected option
+ * into view; picking an option leaves the list where it is.
  */
 @Composable
 internal fun VodSettingsContent(
@@ -47,7 +60,8 @@
     tabState: MutableIntState,
 ) {
     // Reads and writes go through tabState, so a tab click updates the caller's state and
-    // recomposes this panel.
+    // recomposes this panel. The selected tab is also part of the option list's identity below, so
+    // every tab starts with a scroll state of its own.
     var selectedTab by tabState
 
     // animateContentSize smooths the height change when switching between a one-line hint and a
@@ -93,22 +107,41 @@
                 modifier = Modifier.padding(8.dp),
             )
         } else {
-            // The 280dp cap makes long track lists scroll inside the dialog instead of stretching
-            // it.
-            LazyColumn(
-                modifier = Modifier.heightIn(max = 280.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(6.dp),
-            ) {
-                // The highlight comes from opt.selected, and a click only calls opt.onClick().
-                items(opts) { opt ->
-                    Pill(
-                        text = opt.label,
-                        selected = opt.selected,
-                        onClick = { opt.onClick() },
-                    )
-                }
+            // A new tab or a new set of options gets a fresh list. The labels are included because
+            // opts may follow a tab change one pass later. The selected flags are left out, so
+            // picking an option does not reset the scroll position.
+            val labels = opts.map { it.label }
+            key(selectedTab, labels) {
+                VodOptionList(opts)
             }
         }
     }
 }
+
+/**
+ * The scrollable option pills of one tab, opened with the selected option in view.
+ */
+@Composable
+private fun VodOptionList(opts: List<Opt>) {
+    // The index only counts when the state is created; later recompositions keep the position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingOptionIndex(opts),
+    )
+
+    // The 280dp cap makes long track lists scroll inside the dialog instead of stretching it.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 280.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(6.dp),
+    ) {
+        // The highlight comes from opt.selected, and a click only calls opt.onClick().
+        items(opts) { opt ->
+            Pill(
+                text = opt.label,
+                selected = opt.selected,
+                onClick = { opt.onClick() },
+            )
+        }
+    }
+}
